When a user refreshes the haircut shop list, the screen swaps the shops the caller passed in for the current city's shops, but the caller never learns of it. It gets back at most the tapped shop, which may be missing from its own list, and reopening the screen with that list shows the old shops again.

Let a caller pass a boolean extra "return_shop_list" to receive the latest refreshed shops as "shop_list" in the result, whether the user picks a shop or just leaves. The list must stay complete after repeated refreshes, and refreshing must also work when no list was passed. Callers that do not ask get the same result as today.

The screen takes its shops from the caller through "shop_list", and a successful refresh then points mShopList at Common.gCurrentCityShopList. From that moment the user is looking at a different set of shops from the one the caller holds. The only thing that travels back is built in the item click handler: a fresh Intent with a single "shop" extra. Nothing there says that the list has changed.

Take a caller that passes shops A and B while the city list holds A, B and C. The user refreshes, sees C and taps it in select mode. The present handler returns RESULT_OK with shop set to C and nothing else, so the caller now holds a chosen shop that its own list lacks. If it opens the screen again with A and B and C's id as "current_shop_id", the first display shows the passed list, and there is no row for C to highlight until the user refreshes again.

Leaving without a tap loses even more. The lines that deal with results run only inside the click handler, so a user who refreshes and goes back hands the caller nothing, although the fresher list has already been loaded.

I want this to be something the caller asks for. MLYAppointmentActivity already starts this screen for a result, and it should keep receiving exactly what it receives now. A cancelled result that suddenly carries data could confuse a caller that checks only whether the data is null and then reads "shop". With a boolean extra that defaults to false, such a caller never meets the new shape. Bundle.getBoolean gives false for a missing key, and unlike "justSelect", where presence alone counts, the value of this extra is honoured.

For the key of the returned list I reuse "shop_list". It is the key the caller already uses to pass shops in, and the type is the same ArrayList of MLYShop, so the returned value can be fed straight back on the next launch. It also goes through the same Serializable route that the incoming list uses, which means I need nothing new from MLYShop.

The less obvious choice is when to set the result for a user who just leaves. Overriding onBackPressed is the first idea, but a title bar button in the base class probably calls finish directly, and that would bypass it. Setting the result as soon as a refresh succeeds covers every way out, because the activity simply keeps the last result it was given. I use RESULT_CANCELED there, since no shop has been picked and that is the code a plain exit yields anyway. A later tap replaces it with RESULT_OK, the shop and the same list.

Both moments need the existing getParent check, which sends the result to the parent activity when there is one. I move that check into a small helper taking the result code, and a second helper builds the Intent and adds the list if there is one. The click handler then only adds "shop" and finishes. With a parent, a successful refresh now sets the parent's result too, but only for a caller that opted in.

The success branch has a trap that matters for this feature. It calls mShopList.clear() before assigning the shared city list. After one refresh mShopList is that shared list, so on a second refresh the clear empties the list that Common held. If MLYGetShopList refills the same object, which I would have to check, the fresh shops are wiped just before they are shown, and I would hand back an empty list. With A, B and C in such a reused object, the present lines leave zero shops after the second refresh; without the clear, all three remain.

So the clear goes. It buys nothing, because the very next statement replaces the reference and the old list becomes garbage once nobody else holds it. Dropping it also settles another case: when the caller passes no "shop_list", getSerializable returns null, and the present success branch throws a NullPointerException on the clear. Under the new lines the field just takes the city list and gets displayed.

I still keep a separate copy for the result instead of handing out mShopList itself. The failure branch replaces mShopList with an empty list, and a failed refresh should not cost the caller the good list from an earlier one. A copy in its own field stays as it was on the last success, and it is also shielded from anything else that later changes the shared city list. If the user refreshes successfully, then fails, then leaves, the caller receives the shops from the successful load.

An empty city is different from no refresh. If the load succeeds with zero shops, the copy is an empty list and is returned as such, since that is what the server said. If the shared list is null after a success, I leave the remembered copy alone, because there is nothing to copy and the ArrayList constructor would throw. Before any successful refresh the field is null and no "shop_list" is put in the result, so its absence tells the caller that its own list was not superseded.

The returned list does travel in an Intent, so a very large city adds weight to the result. The caller already sends a list of the same kind the other way, so I accept that for those who ask for it. I do not store the copy in saved state: if the activity is recreated, the new field starts as null and the caller gets a list again only after another successful refresh. Describing the extras in the class comment seems worthwhile, because the contract now depends on what was asked and on whether a refresh succeeded.

Tests should pin down the shape of the result. Without the option, a tap after a refresh must return "shop" and no "shop_list", and leaving must set no data. With it, a tap on C returns C plus A, B and C, and leaving returns RESULT_CANCELED with those three. I would add a success followed by a failure, two successes that reuse the same shared list object, and a launch without any passed list. The last two guard the removal of the clear, which someone could otherwise restore as harmless tidying.

@@ -3,7 +3,8 @@
  * "current_shop_id". In select mode, tapping a shop returns it to the caller. The first
  * requestData call only displays the passed list and then sets mIsNeedRequest. Every later call
  * fetches the current city's shops through MLYGetShopList and shows Common.gCurrentCityShopList.
- * The first load is posted to the main thread 200 ms after onCreate.
+ * The first load is posted to the main thread 200 ms after onCreate. If the caller asks for it
+ * with "return_shop_list", the last list fetched this way is handed back in the activity result.
  */
 package com.rallelia.app.artisan.activity.address;
 
@@ -27,6 +28,14 @@
 
 /**
  * 理发店地址
+ * <p>
+ * With the boolean extra "return_shop_list" set to true, the result carries the most recently
+ * refreshed shops under "shop_list":
+ * <ul>
+ * <li>RESULT_OK: "shop" is the tapped shop, "shop_list" is added after a successful refresh.</li>
+ * <li>RESULT_CANCELED: only "shop_list", and only after a successful refresh.</li>
+ * </ul>
+ * Without a successful refresh there is no "shop_list", and the caller's own list still holds.
  * 
  */
 public class MLYHaircutShopAddressActivity extends MLYBaseActivity {
@@ -35,6 +44,10 @@
 	private ArrayList<MLYShop> mShopList = null;
 	private boolean mIsNeedRequest = false;
 	private int mCurrentShopID;
+	private boolean mReturnShopList = false;
+	// Copy of the last list fetched from the server for the caller, null until a refresh succeeds
+	// or if the caller did not ask for it.
+	private ArrayList<MLYShop> mRefreshedShopList = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,8 @@
 		// Bundle.getInt returns 0 for a missing key, so the "no highlight" case in setAdapter
 		// applies only when the caller passes -1 explicitly.
 		mCurrentShopID = getBundleFromExist().getInt("current_shop_id");
+		// Unlike "justSelect" below, the value of this key counts; a missing key means false.
+		mReturnShopList = getBundleFromExist().getBoolean("return_shop_list");
 		setContentView(R.layout.layout_activity_my_address);
 		((PPHighLightImageButton) findViewById(R.id.add)).setVisibility(View.GONE);
 		// Only the presence of the "justSelect" key matters; its value is never read.
@@ -55,15 +70,11 @@
 				// Outside select mode, a tap does nothing.
 				if (mJustSelect) {
 
-					Intent it = new Intent();
+					Intent it = createResultData();
 
 					it.putExtra("shop", address);
 
-					if (getParent() == null) {
-						setResult(RESULT_OK, it);
-					} else {
-						getParent().setResult(RESULT_OK, it);
-					}
+					setShopResult(RESULT_OK, it);
 					finish();
 				}
 
@@ -92,10 +103,10 @@
 				@Override
 				public void onSuccess(boolean isSuccess) {
 					if(isSuccess){
-						// The old list is emptied, and the field then refers to the shared city
-						// list.
-						mShopList.clear();
+						// The field now refers to the shared city list. The old list must not be
+						// emptied here: after an earlier refresh it is that same shared list.
 						mShopList=(ArrayList<MLYShop>) Common.gCurrentCityShopList;
+						rememberRefreshedShopList();
 						setAdapter();
 					}else{
 						// On failure the list is replaced with an empty one and the error loading
@@ -111,6 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Keeps a copy of the list just fetched for the caller, if it asked for one. The result is set
+	 * right away, so the caller gets the list however the user leaves this screen. A later tap on
+	 * a shop replaces this result.
+	 */
+	private void rememberRefreshedShopList(){
+		if (!mReturnShopList || (mShopList == null)) {
+			return;
+		}
+		mRefreshedShopList = new ArrayList<MLYShop>(mShopList);
+		setShopResult(RESULT_CANCELED, createResultData());
+	}
+
+	/**
+	 * Creates the result data, with the refreshed list in it if there is one.
+	 */
+	private Intent createResultData(){
+		Intent it = new Intent();
+		if (mRefreshedShopList != null) {
+			it.putExtra("shop_list", mRefreshedShopList);
+		}
+		return it;
+	}
+
+	private void setShopResult(int resultCode, Intent it){
+		if (getParent() == null) {
+			setResult(resultCode, it);
+		} else {
+			getParent().setResult(resultCode, it);
+		}
+	}
+
 	private void setAdapter(){
 		((MLYHaircutShopAddressAdapter) mAdapter).setJustSelect(mJustSelect);
 		// -1 means no shop should be preselected in the adapter.
